Downloading rows in the downloaded list freeze at the moment they are classified. The percent and byte count never move while a download runs. A row whose download finishes keeps showing as downloading, and a row whose job dies never offers retry again. All of this lasts until the list is rebuilt.

The list should follow running downloads by itself. Progress and size should advance, finished rows should turn complete, and rows whose job has gone should fall back to the retry state. Rows that are not complete should also show their real partial progress, not whatever a recycled row last drew.

Today a row's status and downloaded_size are computed from the cache file in exactly two places. synchData runs once when the service connects, and addAll runs when rows come in. Both read the cache file length once and apply the same rule: 1 when it equals file_size, 2 when the vid has a job, otherwise 0. After that nothing recomputes those values until the list is rebuilt. tryDownload also sets status 2 when the user taps retry, but it never reads the file again.

getView only draws whatever those fields hold. So a row classified as downloading is a snapshot. Take file_size 1000 with 400 bytes cached and a running job. The row shows 40 percent and a size of 400, and keeps showing that while the service writes the file to 700 and then to 1000. At 1000 the row should read "(Complete)", but it stays in the downloading layout. If the job stops at 700 for any reason, the row still claims to be downloading and hides the retry area, so the user has no way to restart it short of leaving the screen.

The underlying cause is simple: there is no moment after binding at which the adapter looks at the cache or the job list again. The job list is refetched inside isJob, but isJob is only reached from synchData and addAll. I want a periodic look at the rows that are in status 2, and only those. Complete rows cannot change. Rows in status 0 change only through tryDownload, which already moves them to 2. Rows at -1 are reclassified by synchData once the service connects.

I considered two alternatives. One is to have the service push progress to the adapter through a callback. That would mean changing the service's interface, and this change belongs to the adapter. The other is to call synchData on a timer. That would reclassify every row each time and call isJob, which refetches the job list, once per incomplete row. It would also flip a freshly retried row to 0 if the service had not listed its job yet. A dedicated tick that visits only downloading rows keeps the cost low and lets me handle that start-up gap.

The tick runs on a Handler created in the constructor. The adapter is built on the UI thread, so the Runnable and its notifyDataSetChanged run there too, the same thread synchData already uses when isJob calls mService.getJobList. For each status 2 row, refreshProgress rereads the cache file length and stores it as downloaded_size when it differs. It then moves the row to 1 when the length equals file_size, which is the same complete test as synchData.

If the length is short, the row stays at 2 while the service is unbound or isJob still finds the vid. Otherwise a miss is counted for that vid in a map. Only after REFRESH_MISS_LIMIT consecutive misses, three ticks of one second, does the row drop to 0. Any tick that finds the job again, or finds the file complete, clears the count.

The grace period matters because tryDownload sends the start through startService. The service probably adds the job to its list a moment later, not synchronously. Without the grace period, the first tick after a retry could demote the row straight back to retry. For the same reason, tryDownload clears any stale miss count for the vid before scheduling the tick, so each fresh start gets the full allowance.

The tick reschedules itself only while refreshProgress reports some row still downloading. A refreshScheduled flag keeps synchData, addAll and tryDownload from stacking several pending posts when they all ask for a tick close together. When no row is at 2, one tick runs, finds nothing and stops. That costs a single file-free pass over the list.

unbind removes the pending callback and clears the miss counts before it releases the binding. The fragment already calls unbind when it is done, so the tick stops without any change on the caller's side. notifyDataSetChanged is called only when a size or status actually changed, so an idle download does not redraw the list every second.

I also factor the percent into getPercent. It keeps the existing guard and arithmetic: 0 when file_size is 0, otherwise 100 times downloaded_size divided by file_size in long arithmetic before the int cast, so 250 of 1000 still gives 25. The status 2 branch uses it as before.

The status 0 branch is changed as well. It makes the progress bar visible but never sets its value, so a recycled view shows whatever percent another row last set. Now that rows move between 2 and 0 on their own, that stale value would become more visible. So that branch also sets getPercent, and a row whose job died at 700 of 1000 shows 70 percent next to its retry button.

Walking the earlier example under the new code: the row starts at 2 with 400 of 1000. A tick finding 700 stores 700 and redraws at 70 percent with size 700. The tick that finds 1000 sets status 1 and the row reads "(Complete)", after which the tick stops if nothing else is downloading. If instead the job vanishes at 700, the row stays at 2 for two ticks. On the third consecutive miss it becomes 0 and shows the retry area at 70 percent.

There are some edge cases. A row deleted through tryDelete while downloading simply drops out of the list, so the tick no longer visits it. Its leftover miss count, if any, is harmless and is cleared at unbind. A file_size of 0 with an empty file counts as complete, exactly as synchData and addAll already decide.

If the service is never bound, downloading rows stay at 2 and the tick keeps running until unbind. That matches addAll's stance that job state is unknown without the service. Nothing visible to callers changes: getItem, move, remove, addAll, getDataList and getCheckedList keep their signatures and results. The header comment and the unbind comment are updated to describe the tick.

A test should pin these down. A status 2 row whose cache file grows gets a larger downloaded_size after a tick. A row whose file reaches file_size turns to 1. A row whose job is missing stays at 2 for fewer than three ticks and turns to 0 on the third, and a reappearing job resets the count. tryDownload followed by a slow job registration does not bounce back to 0. getPercent returns 0 for file_size 0 and 25 for 250 of 1000. Finally, after unbind no further tick runs.

@@ -4,8 +4,10 @@
  * once it connects, synchData reclassifies every row from its cache file length and the service's
  * job list. addAll classifies new rows right away and marks them as waiting while the service is
  * not yet bound. getView draws each row from its status value and wires the delete, retry and play
- * actions, which update the database, the service and the shared list. The owner must call unbind
- * when it is done with the adapter.
+ * actions, which update the database, the service and the shared list. While any row is
+ * downloading, a repeating tick rereads its cache file length so its progress moves and it turns
+ * complete, or back to retry once its job is gone, without a reload. The owner must call unbind
+ * when it is done with the adapter, which also stops that tick.
  */
 package com.telvomex.mtplayer.adapter;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -70,6 +75,28 @@
 	DataList removeList;
 	FileCacheManager cacheManager;
 	ServiceConnection conn;
+	/**
+	 * Runs the progress refresh ticks on the thread that created the adapter.
+	 */
+	Handler refreshHandler;
+	boolean refreshScheduled = false;
+	/**
+	 * Consecutive ticks in which a downloading row had no job in the service, by vid; a row falls
+	 * back to status 0 only after REFRESH_MISS_LIMIT such ticks, so a job that is still starting is
+	 * not taken for a stopped one.
+	 */
+	Map<String, Integer> missedTicks = new HashMap<String, Integer>();
+	static final long REFRESH_INTERVAL_MS = 1000;
+	static final int REFRESH_MISS_LIMIT = 3;
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if(refreshProgress()) {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public DownloadedListAdapter(Context context, int layout,
 			DataList list, int list_mode) {
@@ -87,6 +114,7 @@
 		removeList = new DataList();  // remove data list 
 
 		cacheManager = new FileCacheManager(context);
+		refreshHandler = new Handler();  // refresh ticks run on this (UI) thread
 		
 		// Binding is asynchronous, so rows loaded before the connection arrives carry status -1
 		// from addAll until synchData reclassifies them here.
@@ -107,9 +135,11 @@
 	}
 
 	/**
-	 * Releases the binding made in the constructor; the owner calls this when it is destroyed.
+	 * Stops the progress refresh and releases the binding made in the constructor; the owner calls
+	 * this when it is destroyed.
 	 */
 	public void unbind() {
+		stopRefresh();
 		context.unbindService(conn);
 	}
 	
@@ -207,7 +237,78 @@
 				}
 			}
 			notifyDataSetChanged();
-		}
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * One refresh tick: rereads the cache file length of every downloading row (status 2) and moves
+	 * it to 1 when the length reaches file_size, or to 0 once its job has been missing for
+	 * REFRESH_MISS_LIMIT ticks in a row. Returns true while some row is still downloading.
+	 */
+	private boolean refreshProgress() {
+		if(list == null) return false;
+		boolean changed = false;
+		boolean downloading = false;
+		for(int i=0; i<list.size(); i++) {
+			DataInfo data = list.get(i);
+			if(data.getInt("status") != 2) continue;
+			
+			String vid = data.getString("vid");
+			long length = cacheManager.getFile(vid).length();
+			if(data.getLong("downloaded_size") != length) {
+				data.set("downloaded_size", length);
+				changed = true;
+			}
+			
+			if(data.getLong("file_size") == length) { // Complete
+				data.set("status", 1);
+				missedTicks.remove(vid);
+				changed = true;
+			} else if(mService == null || isJob(vid)) {  // still a job, or cannot tell yet
+				missedTicks.remove(vid);
+				downloading = true;
+			} else {
+				Integer missed = missedTicks.get(vid);
+				int count = (missed == null ? 0 : missed) + 1;
+				if(count >= REFRESH_MISS_LIMIT) {  // job is gone: not Complete
+					data.set("status", 0);
+					missedTicks.remove(vid);
+					changed = true;
+				} else {
+					missedTicks.put(vid, count);
+					downloading = true;
+				}
+			}
+		}
+		if(changed) notifyDataSetChanged();
+		return downloading;
+	}
+	
+	/**
+	 * Posts one refresh tick unless one is already pending; the tick posts the next one itself
+	 * while any row is downloading.
+	 */
+	private void scheduleRefresh() {
+		if(refreshScheduled) return;
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		missedTicks.clear();
+	}
+	
+	/**
+	 * Download percent of a row, computed in long arithmetic before the int cast so 250 of 1000
+	 * bytes gives 25; a file_size of 0 gives 0 instead of dividing by it.
+	 */
+	private int getPercent(DataInfo data) {
+		long fileSize = data.getLong("file_size");
+		if(fileSize == 0) return 0;
+		return (int)(100 * data.getLong("downloaded_size") / fileSize);
 	}
 
 	/**
@@ -233,6 +334,7 @@
 				
 				add(item);
 			}
+			scheduleRefresh();
 	}
 
 	public long getItemId(int position) {
@@ -326,17 +428,14 @@
 			holder.progress1.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.retry_area).setVisibility(View.GONE);
 			
-			if(data.getLong("file_size") == 0) {
-				holder.progress1.setProgress(0);
-			} else {
-				// The percent is computed in long arithmetic before the int cast, so 250 of 1000
-				// bytes gives 25; the branch above keeps a file_size of 0 out of the division.
-				holder.progress1.setProgress((int)(100 * data.getLong("downloaded_size") / data.getLong("file_size")));
-			}
+			// The refresh tick keeps downloaded_size current, so each redraw shows the latest percent.
+			holder.progress1.setProgress(getPercent(data));
 			holder.file_size.setText(data.getNumber("downloaded_size"));  
 		} else if(data.getInt("status") == 0) {  // not Complete
 			holder.progress1.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.retry_area).setVisibility(View.VISIBLE);
+			// Set here too, or a recycled view keeps another row's percent.
+			holder.progress1.setProgress(getPercent(data));
 			
 			holder.file_size.setText(FileUtils.byteCountToDisplaySize(data.getLong("file_size")));
 			
@@ -442,6 +541,9 @@
 
 		// Processing interface change (Update)
 		data.set("status", 2);   // Downloading
+		// A fresh start gets the full REFRESH_MISS_LIMIT ticks to show up in the service's job list.
+		missedTicks.remove(data.getString("vid"));
+		scheduleRefresh();
 			
 		return;
 	}
